The glomp only spawns in the plain swamp biome, and its mutated swamp variant never gets it. The glomp should also spawn there. Which biomes it uses should be easy to change, and a biome key that cannot be resolved should not end up in the spawn list.

preInit builds the spawn array inline with a single entry. It looks up "swampland" in Biome.field_185377_q with func_82594_a and passes the one-element array to EntityRegistry.addSpawn. To add a biome, someone has to edit that array expression and repeat the registry lookup for each name. Whatever the lookup returns goes straight into the array. For a key the registry does not know, that is probably null, and addSpawn would then receive a null biome.

I want the biome keys kept as plain names in one public static array, spawnBiomes, holding "swampland" and "mutated_swampland". A small static helper, biomesByName, resolves each name through the same registry lookup the file already uses. It keeps the order of the names and leaves out any name that resolves to null. This follows the shape of the existing clean helper, which collects into an ArrayList and returns a presized array, so the style stays consistent. I chose this over writing a second func_82594_a call into the inline array because names are easier to change than lookup expressions, and because the null check only needs to exist once.

Nothing else about the spawn rule changes: weight 1, group size 0 to 1, and EnumCreatureType.CREATURE stay the same. The comment above addSpawn currently claims the array holds exactly one entry, the swampland biome. That comment needs rewriting to describe the new list and the skipping of unknown names. If none of the names resolve, addSpawn gets a zero-length array, which probably just means no spawns instead of an exception. A test should check that biomesByName("swampland", "mutated_swampland") returns two biomes in that order. It should also check that an unknown key is dropped while its neighbours survive.

Today, preInit passes an array of length 1 holding the swampland biome. With the new lines, spawnBiomes yields both the swampland and the mutated swamp biome, so the array has length 2. With a list like {"swampland", "nosuchbiome"}, the current inline style would put a null beside the swamp biome. The helper returns just the one swamp biome.

@@ -61,6 +61,12 @@
 	public static Object instance;
 
 	/**
+	 * Biome keys that preInit looks up in Biome.field_185377_q; the glomp spawns in every one
+	 * the registry knows.
+	 */
+	public static final String[] spawnBiomes = {"swampland", "mutated_swampland"};
+
+	/**
 	 * Empty body. All registration in this class happens in preInit and registerRenderers.
 	 */
 	public void load(FMLInitializationEvent event) {
@@ -109,11 +115,24 @@
 		// flag, and 0x7FFF00 and 0x7D00 are the spawn egg's two colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("mixelcraftmod:glomp"), Entityglomp.class, "glomp", mobid, instance, 64, 1, true,
 				0x7FFF00, 0x7D00);
-		// Spawn weight 1 with group size 0 to 1, as a CREATURE. The array holds one entry: the
-		// biome found under the key swampland in Biome.field_185377_q, so no other biome gets this
-		// spawn.
-		EntityRegistry.addSpawn(Entityglomp.class, 1, 0, 1, EnumCreatureType.CREATURE,
-				new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland"))});
+		// Spawn weight 1 with group size 0 to 1, as a CREATURE. The array holds the biomes found
+		// under the keys in spawnBiomes, in that order; keys the registry does not know are left
+		// out, so no other biome gets this spawn.
+		EntityRegistry.addSpawn(Entityglomp.class, 1, 0, 1, EnumCreatureType.CREATURE, biomesByName(spawnBiomes));
+	}
+
+	/**
+	 * Looks each name up in Biome.field_185377_q and returns the biomes found, in the order of the
+	 * names. A name the registry does not resolve is skipped rather than passed on as null.
+	 */
+	public static Biome[] biomesByName(String... names) {
+		ArrayList<Biome> ls = new ArrayList<>();
+		for (String name : names) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null)
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
 	}
 
 	/**
